A nutrition plan carries a start and an end date, but it only hands them out as raw text. Nothing in the plan can say whether it is still to come, under way or over, how many days it lasts, which day the user is on, or how many days remain. Any screen wanting this has to parse and count for itself, and such counts easily slip by a day. The plan should answer these questions for a given moment, counting both the first and the last day, and cope with missing or unreadable dates. The existing date values must stay as they are.

The plan exposes its schedule through getStartedAt and getEndedAt, and both simply return the stored string. That is enough for NutritionPlanForm, which passes each one to a formatter and shows the two dates. It is not enough for anything that depends on today's date, because a string has no notion of being before, during or after a given day.

The questions a user has about a planned plan are simple: has it started, is it over, what day am I on, how much is left. Each is an answer about the plan, worked out from two fields that the plan already holds. If each screen derives them, each one also decides separately whether the last day counts and what a missing end means. I want those decisions made once, next to the two dates.

The comment above getStartedAt says that the dates always come from this object and never from source, unlike the content getters. The schedule has to follow the same rule. A wrapped source is probably the general plan, while the outer object is what the user put on a calendar, so mixing in the source's dates would give the wrong day. Building everything on getStartedAt and getEndedAt keeps that rule without restating it in code.

The first design question is how to express the state. Two booleans for started and finished would allow a combination that makes no sense and would leave no room for a plan without dates. I prefer one enum, SchedulePhase, with UNSCHEDULED, UPCOMING, RUNNING and FINISHED. A caller can switch on it, and the case of a plan that was never put on a calendar has a name of its own instead of passing for one that is finished.

The second question is how to count days. Subtracting two local midnights in milliseconds and dividing by the length of a day looks natural, but it breaks when the clocks change. For a plan from 2017-03-06 to 2017-04-02 in Paris, one night in between is an hour short, so the difference is 647 hours and integer division gives 26 instead of 27. I avoid this by reading every date as midnight UTC, where all days have the same length, and turning it into a whole day number.

Today needs the opposite treatment at first. The moment passed in must become the date on the user's own calendar, or the plan would change day in the middle of the evening or the morning for people far from UTC. So I format the moment as a date in the default time zone and send that text through the same reading as the plan's dates. The three numbers are then directly comparable, and only one piece of code turns text into a day.

The methods take the moment as a Date rather than asking the clock themselves. A screen can then use one and the same instant for the phase, the day and the days left, so that the three cannot disagree if midnight falls between the calls. It also makes the behaviour testable without touching the system clock. The total length does not depend on today, so it takes no argument.

For the text itself I expect a leading year, month and day, such as 2017-03-06, possibly followed by a time. That is probably what the server sends, but it still has to be checked against a real response. Parsing from position zero ignores whatever follows the date, so 2017-03-06T00:00:00Z reads as the same day as the short form. The written date is taken as it stands and is not shifted into the user's zone, which suits a plan defined in days rather than instants.

Text that does not fit must not take a screen down. The parse variant that takes a ParsePosition returns null on failure instead of throwing, and with leniency switched off an impossible date such as 2017-02-30 also yields null instead of sliding into March. Null therefore means that there is no usable date, whether the field is absent or malformed, and the callers of that helper only have one case to handle.

The rules for incomplete dates follow from there. Without a usable start, nothing can be counted and the plan is UNSCHEDULED. An end before the start contradicts itself, so I treat it the same way rather than report a negative length. A start without a usable end is different: the plan has clearly begun once that day arrives, so it stays RUNNING, and the total and the days left both come back as 0 because there is no last day to count to.

The last day is included. The form shows both dates as the span of the plan, and a user reading 2 April as the end expects that day to belong to it. A plan that starts and ends on the same date therefore lasts 1 day, is RUNNING throughout that date, is on day 1 and has 0 days left. It becomes FINISHED only on the following day. I state this on getEndedAt, since that is where the meaning of the end date matters.

Take the plan from 2017-03-06 to 2017-04-02 and a moment during 8 March local time. Today the plan offers only those two strings. With the schedule in place the phase is RUNNING, the length is 28, the day is 3 and 25 days are left. On 5 March the phase is UPCOMING, and on 3 April it is FINISHED, with the day and the days left at 0 in both cases. With a null start the phase is UNSCHEDULED and all the counts are 0.

No new instance field is needed, because each answer is computed when asked. That matters here: the parcel layout and the JSON mapping are both tied to the fields, and a cached phase would be out of date by the next morning anyway. The price is a few short parses per call, which is negligible for a handful of values on one screen. The two getters keep returning exactly the strings they return now, so the form's date texts do not change.

Tests should pin the boundaries rather than the middle: the day before the start, the first day, the last day and the day after it, with the day number and the days left at each. A span across a clock change in a fixed default zone guards the day arithmetic, and one moment just before and one just after local midnight guard the conversion of today. Null dates, an unreadable start, a missing end and an end before the start cover the rest.

@@ -4,7 +4,9 @@
  * four fields, so the parcel layout is the preview's data followed by the description, recipe
  * count, notes and files. The description, recipe and file getters read from the wrapped source
  * plan when that source is a full plan. setPurchaseSuccessful changes the purchase and the files
- * that those getters return.
+ * that those getters return. The schedule methods place a given moment between the start and end
+ * dates: they tell the phase of the plan, its length, the current day and the days left. They
+ * compute their answer on each call and store nothing, so they play no part in the parcel.
  */
 package com.nornetia.model.nutritionplan;
 
@@ -16,15 +18,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A whole nutrition plan: its preview with the description, the number of recipes and the
- * attached files.
+ * attached files. It also tells where the plan stands in its schedule on a given day.
  */
 public class NutritionPlan extends NutritionPlanPreview {
 
     public static final String TYPE = "nutrition_plan";
+
+    /**
+     * Where a plan stands on a given day. UNSCHEDULED covers a plan without a readable start date
+     * and one whose end date lies before its start date.
+     */
+    public enum SchedulePhase {
+        UNSCHEDULED, UPCOMING, RUNNING, FINISHED
+    }
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
 
     @SerializedName("description")
     public String description;
@@ -100,14 +119,69 @@
 
     /**
      * The start and end dates are always read from this object and never from source, unlike the
-     * getters above.
+     * getters above. The schedule methods below rely on these two getters, so they follow the same
+     * rule.
      */
     public String getStartedAt() {
         return startedAt;
     }
 
+    /**
+     * The end date is the last day of the plan and still belongs to it.
+     */
     public String getEndedAt() {
         return endedAt;
+    }
+
+    /**
+     * A plan that has started but has no readable end date stays RUNNING.
+     */
+    public SchedulePhase getSchedulePhase(Date now) {
+        Long start = toDayNumber(getStartedAt());
+        Long end = toDayNumber(getEndedAt());
+        if (start == null || (end != null && end < start)) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        long today = toLocalDayNumber(now);
+        if (today < start) {
+            return SchedulePhase.UPCOMING;
+        }
+        return end != null && today > end ? SchedulePhase.FINISHED : SchedulePhase.RUNNING;
+    }
+
+    /**
+     * The length of the plan with both the first and the last day counted, or 0 when the dates do
+     * not give one.
+     */
+    public int getNbScheduledDays() {
+        Long start = toDayNumber(getStartedAt());
+        Long end = toDayNumber(getEndedAt());
+        if (start == null || end == null || end < start) {
+            return 0;
+        }
+        return (int) (end - start + 1);
+    }
+
+    /**
+     * The day of the plan, 1 on the start date, or 0 when the plan is not running.
+     */
+    public int getScheduleDay(Date now) {
+        if (getSchedulePhase(now) != SchedulePhase.RUNNING) {
+            return 0;
+        }
+        return (int) (toLocalDayNumber(now) - toDayNumber(getStartedAt()) + 1);
+    }
+
+    /**
+     * The days that follow today until the end date, so 0 on the last day; also 0 when the plan is
+     * not running or has no readable end date.
+     */
+    public int getNbDaysLeft(Date now) {
+        Long end = toDayNumber(getEndedAt());
+        if (end == null || getSchedulePhase(now) != SchedulePhase.RUNNING) {
+            return 0;
+        }
+        return (int) (end - toLocalDayNumber(now));
     }
 
     public Serializable getImageUri() {
@@ -130,6 +204,31 @@
         }
     }
 
+    /**
+     * Reads the leading date of the text as a number of days, ignoring any time after it; null when
+     * there is no valid date. Days are taken in UTC, where a clock change never shortens one.
+     */
+    private static Long toDayNumber(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(date, new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        return day.getTime() / DAY_IN_MILLIS;
+    }
+
+    /**
+     * The number of the day that the user's own calendar shows at the given moment.
+     */
+    private static long toLocalDayNumber(Date now) {
+        return toDayNumber(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now));
+    }
+
     public static final Parcelable.Creator<NutritionPlan> CREATOR = new Parcelable.Creator<NutritionPlan>() {
         public NutritionPlan createFromParcel(Parcel in) {
             return new NutritionPlan(in);
